The private chat gift test can act on the wrong dialog while it waits for the gift panel: a missing or different dialog breaks the wait, and an already closed panel can satisfy it. It should only go on to send from an open gift panel with gifts listed, so failures reflect the app.

The wait reopens the panel until its gift list has items. Each pass dismisses the previous panel, clicks the gift action, stores whatever JobTestSupport.dialog() returns in panel[0], and immediately looks up R.id.giftView on it. Nothing in the wait checks that this dialog is the gift panel or that it is on screen. The helper probably returns the most recent dialog, so if a click opens nothing on that pass, the result may be null or the panel that was dismissed a moment earlier.

Take two cases. If dialog() gives null, the present condition calls findViewById on null and throws a NullPointerException instead of counting the pass as not ready. If it gives the dismissed panel and the catalogue has since filled its adapter with, say, five items, the condition is true and the test carries on with a closed panel. With the new condition both passes return false, so the wait can try again. An open GiftDialog with five items still returns true, and an open one with zero items still returns false.

I put the check inside the condition because that is where readiness is decided; a check after the wait comes too late to help a pass that has already thrown or accepted a closed panel. An instanceof test covers null and unrelated dialogs together, and isShowing() covers the dismissed one. I assign panel[0] only once the dialog qualifies, so the dismissal at the top of a pass only ever touches a gift panel, and dismissing one twice is harmless. The adapter can also be null if the list has not been set up yet, so I treat that as no items.

A GiftDialog that never opens still has to fail the test, and it does, because the condition never becomes true. How waitFor treats an exception thrown from its condition still has to be checked, but returning false is right either way. The comment on retried passes and the opening description both speak only of items, so they need to mention the open panel as well. The expected 90 gold and the message texts stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks that a gift sent from the private chat's gift panel costs its gold and appears in the
  * chat. The user gets 100 gold and the main screen is set up, then the P2P chat with the target
- * account opens. The test opens the panel until its gift list has items, sends from it, and waits
- * for 90 gold and a message showing 送给, 玫瑰 and x1.
+ * account opens. The test opens the panel until it is on screen with items in its gift list, sends
+ * from it, and waits for 90 gold and a message showing 送给, 玫瑰 and x1.
  */
 package com.evdeza.papa.ui.im;
 
@@ -63,13 +63,19 @@
         Dialog[] panel = new Dialog[1];
         // Each pass closes the previous panel and opens the + menu only when the gift action is
         // not yet visible. It then opens the gift panel and checks its list; a pass that finds no
-        // items is retried.
+        // open gift panel, or no items in it, is retried.
         waitFor(() -> {
             if (panel[0] != null) panel[0].dismiss();
             if (findText(root, chat.getString(R.string.gift_action)) == null) clickText(root, "+");
             clickText(root, chat.getString(R.string.gift_action));
-            panel[0] = JobTestSupport.dialog();
-            return ((RecyclerView) panel[0].findViewById(R.id.giftView)).getAdapter().getItemCount() > 0;
+            Dialog opened = JobTestSupport.dialog();
+            // When the click has opened nothing yet, this can be no dialog at all, another one, or
+            // the panel dismissed above; none of them can be sent from.
+            if (!(opened instanceof GiftDialog) || !opened.isShowing()) return false;
+            panel[0] = opened;
+            RecyclerView.Adapter<?> adapter =
+                    ((RecyclerView) opened.findViewById(R.id.giftView)).getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
         });
         Dialog gifts = panel[0];
         // The panel found is the app's GiftDialog.
